The sample list misbehaves when a row is bound to a position that has no node, or when a card is clicked while the list is changing. Such a row keeps the previous sample's text and thumbnail, and an image load that is still pending for that sample can land in it. Clicking the card then throws instead of doing nothing. A click that arrives before the layout catches up with an insert or removal can also open the image of the wrong sample. Rows with no node should show blank values and ignore clicks. A click should open the image of the sample the adapter binds at that moment.

Today `onBindViewHolder` starts by asking `getNode(i)` for the node. When that returns null, it logs the position together with `nodeList.size()`, `firstRecord` and `lastRecord` and returns at once. The comment above the check says the holder then keeps everything it showed before. That return also comes before the block that clears the Glide request on the thumbnail and sets a null drawable. So a recycled row that hits this branch keeps the old sample's name, colorway, type, status, supplier and size. A Glide load started for that old sample is not cancelled and can still finish into the row.

The click path makes this worse. `setup` stored the holder as the card's tag and attached `clickListener` during the earlier, valid bind, and nothing removes either. When the stale card is clicked, the listener reads the holder from the tag, asks it for `getPosition()` and passes the result to `getNode`. For the same out-of-range position that value is null, and the next call, `node.findChildren("Image")`, throws a NullPointerException on the main thread. Here is an example. A row is rebound at position 7, `getNode(7)` returns null, and the log line is written. The card still reads the name of whatever sample it held before. A tap on it crashes.

The second weakness is which position the listener reads. `getPosition()` on a `RecyclerView.ViewHolder` is the deprecated alias of the layout position. The layout position only moves after the next layout pass. The `i` that `onBindViewHolder` hands to `getNode` is the adapter position. After an insert or removal has been announced, the two can differ for a short while. Suppose a list holds samples A, B and C and A is removed. Until the layout runs again, the card now showing B still has layout position 1. A click in that window calls `getNode(1)`, which probably yields C, and opens C's image under B's name. `getAdapterPosition()` already reports 0 for that holder, which is the index `getNode` is used with everywhere else. During that window it can also be `RecyclerView.NO_POSITION` when the item is gone, and that case has to be ignored.

For the bind, I move the thumbnail clearing in front of the node lookup. Cancelling the old request and blanking the drawable then happens for every bind, valid or not. That makes the class header's claim that "for each position it first clears any earlier image" true without exception. The null branch keeps its log message word for word. Before returning, it calls a new package-private helper that blanks the holder. The helper sets every value field (`txtName`, `txtColorwayName`, `txtType`, `txtStatus`, `txtSupplier`, `txtSize`) to an empty string. It removes the click listener from `viewItem` and sets its tag to null. The label views keep their localized text, because they carry no per-item data. Leaving them avoids calling into `C8Util` localization for a row that shows nothing.

I considered having the null branch simply skip more work, or filling the row with placeholder text. Placeholder text would invent content the adapter does not have. The blank row matches what `setup` already does when a child or attribute is missing: it writes an empty string. I also considered calling `setup` with some empty node, but there is no such node at hand, and building one would depend on code outside this class. A small helper that mirrors the fields `setup` writes is the direct counterpart.

For the click, the listener now returns early in three cases: the tag is null because the row was blanked, `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or `getNode` still returns null. Otherwise it goes on as before. It takes the first Image child, does nothing when there is none, and passes that child to `openDocumentFragment`. The bundle built there is untouched, so `FragmentRevisionDetails` receives the same keys and values.

Several comments need to follow the code. The file header has to say that the click reads the adapter position and ignores cards with no item behind them. The comment over the null check must stop claiming the holder keeps its old content. The comment over the Glide clearing should say it now runs before the position check. The comment on `setTag` in `setup` should mention that the blanking helper removes the tag again. The listener's inline comment must describe the new early returns.

Because `setup` re-attaches the listener and the tag on every valid bind, a row blanked once returns to normal the next time it binds to a real node. The order of the valid path stays as the `onBindViewHolder` javadoc describes: clear the old image, start the new load, then `setup`. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need nothing new. `FragmentSamples` builds the adapter with `(this, null, null, R.layout.style_view_samples)`, and no constructor or public method changes.

A test should bind a holder to a valid node and then rebind it to a position for which `getNode` returns null. It should check that every value text is empty, the tag is null and the thumbnail drawable is null. Clicking the card afterwards must not throw and must open no fragment. A second test should remove the first item and click the card now at adapter position 0 before a layout pass. It should check that the opened bundle carries that card's own first Image child. A third test should click a holder whose adapter position is `NO_POSITION` and check that nothing happens.

The valid path is unchanged: with sample B at position 0 carrying an Image child with a valid URL, the bind still clears the thumbnail, loads the full URL with the white placeholder, and fills the texts. The only difference is that the Glide clearing happens just before the lookup instead of just after it.

@@ -2,9 +2,10 @@
  * Binds sample nodes into card rows. For each position it first clears any earlier image on the
  * recycled thumbnail. If the node's first Image child has a URL that passes isValidImageUrl, it
  * loads that image into the thumbnail through Glide. setup then fills the text fields and their
- * localized labels. Clicking a card reads the holder back from the card's tag, looks up the node
- * at the holder's current position and opens a revision details fragment for that node's first
- * Image child.
+ * localized labels. A position without a node gets blank values and no click handling. Clicking a
+ * card reads the holder back from the card's tag, looks up the node at the holder's current
+ * adapter position and opens a revision details fragment for that node's first Image child;
+ * clicks on cards without an item behind them are ignored.
  */
 package com.melritia.libuic8.activity;
 
@@ -73,20 +74,23 @@
 	 */
 	@Override
 	public void onBindViewHolder(final StyleViewHolder customViewHolder, int i) {
-		IC8Node node = getNode(i);
-		// An out-of-range position is logged with the list bounds and the bind stops early, so the
-		// holder keeps everything it showed before.
-		if (node == null) {
-			Log.e(TAG, "Position " + i + " wrong. List size:" + nodeList.size() + " firstPosition:" + firstRecord + " lastRecord:" + lastRecord);
-			return;
-		}
 		ImageView recycledView = getImageView(customViewHolder);
 		if (recycledView != null) {
 			// Clearing the Glide request tied to this view cancels a load started for an earlier
 			// item, so that load cannot land in the recycled row. Setting a null drawable blanks
-			// the thumbnail until the new image arrives.
+			// the thumbnail until the new image arrives. This runs before the position check, so
+			// it also happens when the bind stops early.
 			Glide.with(fragmentBase.getContext()).clear(recycledView);
 			recycledView.setImageDrawable(null);
+		}
+		IC8Node node = getNode(i);
+		// An out-of-range position is logged with the list bounds. The holder is blanked and loses
+		// its click handling before the bind stops, so a recycled row neither shows nor opens the
+		// item it held before.
+		if (node == null) {
+			Log.e(TAG, "Position " + i + " wrong. List size:" + nodeList.size() + " firstPosition:" + firstRecord + " lastRecord:" + lastRecord);
+			clearHolder(customViewHolder);
+			return;
 		}
 		// Only the first Image child is shown, even when a sample has several.
 		List<IC8Node> images = node.findChildren("Image");
@@ -138,7 +142,7 @@
 
 		customViewHolder.viewItem.setOnClickListener(clickListener);
 		// The holder is stored as the card's tag so clickListener can recover the position when
-		// the card is clicked.
+		// the card is clicked. clearHolder removes the tag again for positions without a node.
 		customViewHolder.viewItem.setTag(customViewHolder);
 		customViewHolder.txtName.setText(ActivityUtils.getNonEmptyName(node.getName()));
 		C8Util.localizeFromC8(customViewHolder.txtNameLabel, "Sample", "Name");
@@ -184,6 +188,22 @@
 		C8Util.localizeFromC8Module(customViewHolder.txtSizeLabel, "Sample", "Attr", "ProductSize");
 
 
+	}
+
+	/**
+	 * Blanks every value field of a holder whose position has no node and detaches the click
+	 * handling, so the card cannot open the item it showed before. The labels keep their text.
+	 * The next bind to a real node restores everything through setup.
+	 */
+	void clearHolder(StyleViewHolder customViewHolder) {
+		customViewHolder.viewItem.setOnClickListener(null);
+		customViewHolder.viewItem.setTag(null);
+		customViewHolder.txtName.setText("");
+		customViewHolder.txtColorwayName.setText("");
+		customViewHolder.txtType.setText("");
+		customViewHolder.txtStatus.setText("");
+		customViewHolder.txtSupplier.setText("");
+		customViewHolder.txtSize.setText("");
 	}
 
 	/**
@@ -204,12 +224,23 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The position is read from the holder when the card is clicked. The node passed on is
-			// the sample's first Image child, not the sample itself. When there is no Image child,
-			// the click does nothing.
+			// The adapter position is read from the holder when the card is clicked, the same
+			// index onBindViewHolder passes to getNode. The node passed on is the sample's first
+			// Image child, not the sample itself. The click does nothing when the card was blanked,
+			// when the holder has no adapter position, when no node is found or when there is no
+			// Image child.
 			StyleViewHolder customViewHolder = (StyleViewHolder)view.getTag();
-			int i = customViewHolder.getPosition();
+			if (customViewHolder == null) {
+				return;
+			}
+			int i = customViewHolder.getAdapterPosition();
+			if (i == RecyclerView.NO_POSITION) {
+				return;
+			}
 			IC8Node node = getNode(i);
+			if (node == null) {
+				return;
+			}
 			List<IC8Node> images = node.findChildren("Image");
 			if (images.size() > 0) {
 				IC8Node img = images.get(0);
